The salespeople rankings give every row its own place, even when neighbouring rows show exactly the same leading figure. Two people who sold the same amount appear as 2nd and 3rd, and only their order in the list decides who looks better. That is unfair and misleading in a ranking.

Salespeople listed next to each other with the same displayed leading value should share one place. The next person should take the place they would have had anyway, so a tie for second is followed by fourth. This applies to all three indicators. Row order and the displayed figures must stay as they are.

The place label is computed as `position + 1` and substituted into `fa_posicao_texto`. That number is the row index, not a rank: it never looks at the value being ranked. As long as all the values differ the two coincide. Once two neighbours have the same value, the label claims a difference that the figures beside it contradict.

Take an adapter built with "V" and four people whose `valorVendido` is 900, 700, 700 and 500. The present lines label them 1, 2, 3 and 4, although the second and third rows show identical amounts. What I want is 1, 2, 2, 4. The last person still has three people ahead, so fourth is correct for them, and closing the gap to 3 would flatter them. If the first two rows tie instead, the labels should be 1, 1, 3.

The value that decides a tie depends on `indicador`. It is the one each branch puts in `tvValor`: `valorVendido` for "V", `pa` for "P", and `ticket` for any other code. The program builds one ranking per code, with "V", "P" and "T", and gives each its own list, so each list is probably sorted by that same figure. The sorting happens elsewhere and still has to be checked, but I don't need to depend on it heavily: I only compare neighbours and leave the order alone.

That choice of value now matters in two places, the column text and the tie check. Repeating the three-way selection would let them drift apart, and then a row could be tied on a number it doesn't show. So I move the selection into `getValorPrincipal`, which returns the formatted text, and have the bind use it for `tvValor` as well. The branches keep only the two columns that remain specific to each mode, with the same fields and formatting as before.

I compare the formatted text rather than the raw fields. The complaint is about what someone reads on screen: two rows with identical figures and different places. Raw comparison would leave that situation whenever the numbers differ only beyond the precision of the mask. Assuming the pattern keeps two decimals, `pa` values of 2.004 and 2.001 both read as 2.00, so today they get two places and afterwards they share one. Averages and ratios are exactly where such invisible differences tend to turn up, so this is more than a corner case.

The cost of that choice is that a real but tiny difference no longer separates two people. I accept it, because the row order still reflects it and the screen gives no way to explain a gap between identical numbers. It also ties the result to the pattern from `Utils.maskMoney()`: a coarser mask would produce more ties. That deserves a remark next to `DECIMALFORMAT`, since someone altering the mask wouldn't expect it to affect places.

For the place itself, `getColocacao` walks back from the row while the previous one shows the same text, then returns the index it stopped at plus one. A row with no equal neighbour above stops immediately and gets `position + 1`, exactly as today. The first row never looks back, because the loop requires an index above zero. Three or more equal rows all reach the same first row, so a run of any length is handled without special treatment.

The alternative is to work out all the places once in the constructor and keep them in an array. That saves some formatting, but it freezes the places against a list the adapter holds by reference, and the constructor would also have to deal with the null list that `getItemCount` tolerates. Computing during the bind always reads the current list. A long tie means formatting several values per row, which is small for a list of salespeople. Nothing runs for an empty list, since no row is bound.

One thing to remember is that a row's label now depends on the rows above it. If someone later refreshes a single item after altering its value, the rows below could keep an old place until they are bound again. The program hands over a new adapter for each set of data, so this doesn't arise now. The header comment and the one on `indicador` also need to mention ties, because both describe what decides the output of a row.

Tests should pin down the labels for 900, 700, 700, 500 under "V" as 1, 2, 2, 4, a tie at the top giving 1, 1, 3, and a list without ties numbered consecutively. A case each for "P" and "T" should use people equal on the leading value but different on `valorVendido` or `quantidade`, to prove that the right figure decides. One more should use values that differ only below the mask's precision, and check that the text in all three columns is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Ranks salespeople as rows of adapter_analytics_vendedores, labelling each row with its 1-based
- * place and name. Three value columns are chosen by the indicador code given to the constructor.
+ * place and name. Neighbouring rows whose leading value reads the same share one place, and the
+ * places they use up are skipped (1, 1, 3). Three value columns are chosen by the indicador code
+ * given to the constructor.
  * Currency values go through a DecimalFormat built from Utils.maskMoney(). Row clicks pass the
  * bound Vendedor itself to an optional listener, not a position.
  */
@@ -26,15 +28,16 @@
 
     /**
      * One formatter per adapter, built from the pattern Utils.maskMoney() returns and reused by
-     * every bind.
+     * every bind. Ties are decided on its output, so the precision of the pattern also decides
+     * which rows share a place.
      */
     private final DecimalFormat DECIMALFORMAT = new DecimalFormat(Utils.maskMoney());
 
     private final Context context;
     private final List<Vendedor> vendedores;
     /**
-     * Selects the column set: "V", "P", or anything else. It must not be null, because equals is
-     * called on it.
+     * Selects the column set, and with it the leading value that decides ties: "V", "P", or
+     * anything else. It must not be null, because equals is called on it.
      */
     private final String indicador;
     private final OnVendedorClickListener onVendedorClickListener;
@@ -57,24 +60,24 @@
     public void onBindViewHolder(@NonNull AnalyticsVendedoresViewHolder holder, int position) {
         Vendedor v = vendedores.get(position);
 
-        // The place is position + 1 substituted into the fa_posicao_texto string, so the first
-        // list element is ranked 1 and the ranking follows the list order as given.
-        holder.tvPosicao.setText(context.getString(R.string.fa_posicao_texto, String.valueOf(position + 1)));
+        // The place is substituted into the fa_posicao_texto string. The first list element is
+        // ranked 1 and the ranking follows the list order as given, but tied rows share the place
+        // of the first of them.
+        holder.tvPosicao.setText(context.getString(R.string.fa_posicao_texto, String.valueOf(getColocacao(position))));
         holder.tvNome.setText(v.nome);
 
         // "V" shows sold value, quantity and average; "P" shows pa as money, attendances and
         // quantity; any other code shows ticket, attendances and sold value. The same three views
-        // serve every mode, so their meaning depends on indicador.
+        // serve every mode, so their meaning depends on indicador. The first of the three is the
+        // leading value, the same text that decides ties.
+        holder.tvValor.setText(getValorPrincipal(v));
         if(indicador.equals("V")){
-            holder.tvValor.setText(DECIMALFORMAT.format(v.valorVendido));
             holder.tvQtd.setText(String.valueOf(v.quantidade));
             holder.tvMedio.setText(DECIMALFORMAT.format(v.medio));
         } else if(indicador.equals("P")){
-            holder.tvValor.setText(DECIMALFORMAT.format(v.pa));
             holder.tvQtd.setText(String.valueOf(v.atendimento));
             holder.tvMedio.setText(String.valueOf(v.quantidade));
         } else {
-            holder.tvValor.setText(DECIMALFORMAT.format(v.ticket));
             holder.tvQtd.setText(String.valueOf(v.atendimento));
             holder.tvMedio.setText(DECIMALFORMAT.format(v.valorVendido));
         }
@@ -91,6 +94,34 @@
     @Override
     public int getItemCount() {
         return vendedores != null ? vendedores.size() : 0;
+    }
+
+    /**
+     * Returns the 1-based place of the row at position. It walks back over the rows directly above
+     * that show the same leading value, so a whole tie gets the place of its first row and the row
+     * after the tie gets its own index plus one.
+     */
+    private int getColocacao(int position) {
+        String valor = getValorPrincipal(vendedores.get(position));
+        int primeira = position;
+        while(primeira > 0 && valor.equals(getValorPrincipal(vendedores.get(primeira - 1)))){
+            primeira--;
+        }
+        return primeira + 1;
+    }
+
+    /**
+     * Returns the leading value of a row as displayed: sold value for "V", pa for "P" and ticket
+     * for any other code.
+     */
+    private String getValorPrincipal(Vendedor v) {
+        if(indicador.equals("V")){
+            return DECIMALFORMAT.format(v.valorVendido);
+        } else if(indicador.equals("P")){
+            return DECIMALFORMAT.format(v.pa);
+        } else {
+            return DECIMALFORMAT.format(v.ticket);
+        }
     }
 
     class AnalyticsVendedoresViewHolder extends RecyclerView.ViewHolder{
